Searching for a hospital on the hospital picker screen is clumsy. The only way to search is to tap the search icon: the keyboard's search or enter key does nothing. Once a search has run, clearing the box does not bring back the full list of hospitals in the saved city. A blank search still goes to the server as a search for an empty string. If no city is saved, the list just stays empty and nothing tells the user why. A search that finds nothing also looks the same as a list that is still loading.

The screen should:
- search from the keyboard as well as from the icon;
- restore the city's full list when the box is cleared or a blank search is made;
- ignore surrounding spaces in the search text;
- tell the user when no city is saved;
- tell the user when a search matches no hospital.

Today, outside the adapter, there are only two ways a request leaves this screen. initEvents asks getAreaHospital.php for the whole list of the saved province and city, passing null as the last argument. The @OnClick handler on iv_Search asks searchHospital.php with the raw text of etSearch. Both are wrapped in the same check on doctorCityKey, and the province and city are read from prefs in both places. onHospital clears the shared hospitals list, refills it from the reply and hands it to the adapter.

That leaves several gaps in how the picker behaves.

First, nothing listens to the edit text. The keyboard's search or enter key never starts a search. That is the first thing a user tries in a box labelled for searching.

Second, the list only ever shows the result of the last request. After a search for "协和" that matches two hospitals, emptying the box keeps those two on screen. The only way back to the full city list is to tap search with a blank box. That sends searchHospital.php an empty string, which is not the same request as the area list the screen started with. Whether the server treats an empty keyword as "everything" is unknown.

Third, the text goes out exactly as typed. A query of " 协和 " is sent with its spaces, which probably breaks matching on the server side.

Fourth, the city guard fails silently. When doctorCityKey is empty, neither the first load nor a search sends anything. The user sees an empty list and a search button that does nothing.

Fifth, an empty reply to a search is indistinguishable from no reply yet.

I want one small set of private helpers to own the requests. The logic should not be spread over initEvents and the click handler.
- hasSavedCity performs the existing check, and when no city is saved it shows a short toast asking the user to set the city in their profile.
- loadAreaHospitals performs the existing area request.
- searchHospitals trims the box text. When the text is blank it falls back to loadAreaHospitals; otherwise it sends the search with the trimmed text.

initEvents and onViewClicked then both go through these helpers. The URLs, the preference keys and the argument order of loadHospitals stay exactly as they are, so the server sees the same requests, apart from trimmed keywords and the blank-search fallback.

To know whether the list on screen came from a search, I keep one field, currentQuery. It is null while the area list is the latest request and holds the trimmed keyword once a search has been sent. This one field drives two things:
- The text watcher reloads the area list only when the box becomes blank after a search. Typing and deleting characters before any search does not fire repeated requests.
- onHospital can say "没有找到与“…”相关的医院" when a search comes back empty, but stays quiet for an empty area list.

I considered searching on every keystroke through the text watcher. I decided against it. Each call is a network request through the presenter, and the code has no debouncing. Explicit submission through the icon or the keyboard matches what the screen already does.

For the keyboard I make etSearch single line and set IME_ACTION_SEARCH on it. An editor action listener then treats either the search action, or a key-down of KEYCODE_ENTER from a hardware keyboard, as a submit. It returns true only in those cases, so other actions keep their default handling. Setting single line from code is harmless if the layout already declares it, which it probably does for a search bar. searchHospitals also hides the soft keyboard before sending, so the results are not hidden behind it. The InputMethodManager lookup is checked for null, the way the platform allows it to be absent.

Some behaviour changes, all intended and worth mentioning:
- A blank or all-space search now loads getAreaHospital.php with a null keyword instead of searchHospital.php with "".
- Keywords lose their leading and trailing spaces.
- A missing city now shows a toast, both on opening the screen and on each search attempt.

onResult is untouched, so UserInfoAty, which launches this screen for a result, still gets RESULT_OK when a hospital is saved through the adapter. The field names and the onViewClicked method keep their names, so the generated view binding still finds them.

Two examples show the difference.

Suppose the city is saved and the user types " 协和 " and presses the keyboard's search key.
- Today nothing happens until they tap the icon, and then searchHospital.php receives " 协和 ".
- After the change, the key alone sends searchHospital.php the keyword "协和", and currentQuery becomes "协和".
- If the reply's data is empty, the list is cleared and the toast names "协和".
- If the user then clears the box, afterTextChanged sees currentQuery non-null and blank text. It calls loadAreaHospitals, which resets currentQuery to null and requests getAreaHospital.php with the saved province and city and a null keyword, the same request the screen made on opening.

Now suppose no city is saved.
- Today opening the screen sends nothing, and tapping search sends nothing, with no message.
- After the change both cases still send nothing. Each shows the toast asking for a city, and currentQuery stays null, so clearing the box never triggers a request either.

One edge case remains. If the opening area request is slow and the user searches before it answers, the area reply may arrive while currentQuery already holds the keyword. The list would then briefly show the area list until the search reply replaces it. The empty-result toast could only misfire if the area list itself were empty. That race exists today in the same form, because onHospital does not know which request it answers. I leave it alone rather than changing the presenter's contract.

A test should pin down several things:
- Pressing IME_ACTION_SEARCH or enter calls loadHospitals with the search URL and the trimmed keyword.
- A blank or all-space query calls it with the area URL and null.
- Clearing the box after a search triggers exactly one area request, and clearing it before any search triggers none.
- With an empty doctorCityKey no request is made and a toast is shown.
- An empty onHospital reply after a search shows the no-result message, and an empty reply to the area request does not.

@@ -6,11 +6,19 @@
  */
 package com.daldedex.doctor.ui.activity.mine;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,12 @@
 
     DoctorInfoPresenter<Result> hospitalPresenter;
 
+    /**
+     * Trimmed text of the search that was last sent, or null while the last request was for all
+     * hospitals of the saved city.
+     */
+    String currentQuery;
+
 
     @Override
     public int getLayoutId() {
@@ -71,13 +85,41 @@
     public void initEvents() {
         super.initEvents();
 
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    searchHospitals();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the whole list of the saved city.
+                if(currentQuery!=null&&s.toString().trim().isEmpty()){
+                    loadAreaHospitals();
+                }
+            }
+        });
+
         // Reads prefs and hospitalPresenter, which initViews assigns, so initViews must have run
-        // first. With no saved city, nothing is requested and the list stays empty.
-        if(!prefs.getString(AppConstants.doctorCityKey,"").equals("")){
-            hospitalPresenter.loadHospitals("https://api.clinic.example/chief/getAreaHospital.php",prefs.getString(AppConstants.doctorProvinceKey,"")
-                    ,prefs.getString(AppConstants.doctorCityKey,""),null);
-        }
-
+        // first. With no saved city, nothing is requested and the user is asked to set one.
+        loadAreaHospitals();
     }
 
     @Override
@@ -98,16 +140,62 @@
         hospitals.clear();
         hospitals.addAll(result.getData());
         adapter.setNewData(hospitals);
+        if(hospitals.isEmpty()&&currentQuery!=null){
+            Toast.makeText(this,"没有找到与“"+currentQuery+"”相关的医院",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_Search)
     public void onViewClicked() {
-        // Uses the same city guard as initEvents. The typed search text goes as the last argument,
-        // where the first load passes null.
-        if(!prefs.getString(AppConstants.doctorCityKey,"").equals("")){
-            hospitalPresenter.loadHospitals("https://api.clinic.example/chief/searchHospital.php",prefs.getString(AppConstants.doctorProvinceKey,"")
-                    ,prefs.getString(AppConstants.doctorCityKey,""),etSearch.getText().toString());
-        }
-
+        searchHospitals();
+    }
+
+    /**
+     * Requests every hospital of the saved province and city, passing null as the search text.
+     */
+    private void loadAreaHospitals() {
+        if(!hasSavedCity()){
+            return;
+        }
+        currentQuery=null;
+        hospitalPresenter.loadHospitals("https://api.clinic.example/chief/getAreaHospital.php",prefs.getString(AppConstants.doctorProvinceKey,"")
+                ,prefs.getString(AppConstants.doctorCityKey,""),null);
+    }
+
+    /**
+     * Searches the saved city for the trimmed text of the search box. Blank text falls back to the
+     * whole list of the city instead of sending an empty search.
+     */
+    private void searchHospitals() {
+        hideKeyboard();
+        String query=etSearch.getText().toString().trim();
+        if(query.isEmpty()){
+            loadAreaHospitals();
+            return;
+        }
+        if(!hasSavedCity()){
+            return;
+        }
+        currentQuery=query;
+        hospitalPresenter.loadHospitals("https://api.clinic.example/chief/searchHospital.php",prefs.getString(AppConstants.doctorProvinceKey,"")
+                ,prefs.getString(AppConstants.doctorCityKey,""),query);
+    }
+
+    /**
+     * Both requests need a saved city; without one the user is told why nothing is listed.
+     */
+    private boolean hasSavedCity() {
+        if(prefs.getString(AppConstants.doctorCityKey,"").equals("")){
+            Toast.makeText(this,"请先在个人资料中设置所在城市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
     }
 }
